The reward toast always disappears after the short toast duration, and nothing lets a caller change that. For bigger or less frequent rewards, the slot screen may want the amount to stay up longer so the player can actually read it. Today the only way to get that is to build a separate toast.

Callers should be able to choose between the platform's short and long toast durations on the shared reward toast. Short stays the default so current callers see no difference. The choice should still hold after the toast is cancelled and built again.

Right now the duration is fixed inside initToast. The literal 0 is passed to mToast.setDuration, and the comment next to it explains that 0 is Toast.LENGTH_SHORT. Nothing in the class stores a preference, so every toast this class builds is short. The toast is built only when mToast is null. cancelToast nulls it, so the next show builds it again, and that rebuilt toast is short too. The slot view takes the shared instance, calls show with the first award of a response, and later calls cancelToast. As things stand it has no way to ask for a longer display.

I want to keep the chosen duration on the instance itself, in a field that starts at Toast.LENGTH_SHORT. initToast then passes that field to setDuration instead of the literal. A public setter records the choice. If a toast is already built, the setter also applies the new value to it, so the next show uses it without waiting for a cancel and rebuild. cancelToast does not touch the field. A rebuilt toast therefore picks up the same choice, which is what the task asks for. A matching getter lets a caller read back what is set. That matters because the instance is shared, and another part of the screen may have changed it.

I considered a second show that takes the duration as an argument. I prefer the setter. The duration is really a setting of the shared toast, just like the centred gravity, and a per-call argument would have to be re-applied to the held Toast on every show anyway. The setter also leaves the existing show signature exactly as the slot view calls it today.

I also considered passing the value straight through to Toast.setDuration without checking it. The platform only defines two meaningful values, LENGTH_SHORT and LENGTH_LONG. Any other int leaves the behaviour up to the platform version. Instead, the setter ignores anything other than those two and keeps the current choice. Throwing would be another option, but nothing else in this class throws, and a bad duration is not worth crashing a reward animation over. Ignoring it keeps the toast working with the last valid setting.

The comment in initToast has to change. It currently says 0 is Toast.LENGTH_SHORT, which no longer describes the line. The new comment keeps the note that 17 is Gravity.CENTER and says the duration comes from the stored choice, short by default. The header comment says the toast is short and that cancelToast leads to a fresh build. It needs to say that short is only the default and that the rebuilt toast keeps the chosen duration.

Take an award whose getVal gives 50, shown by a caller who never touches the new setter. Today that shows "50!" centred with duration 0. Afterwards it shows "50!" centred with Toast.LENGTH_SHORT, which is the same value, so nothing changes for existing callers. If the caller first sets Toast.LENGTH_LONG and then shows the same award, the text is still "50!", but the toast is built with LENGTH_LONG. If the toast was already built, it is updated in place. Calling the setter with 5 leaves the stored value where it was, so the same show stays short.

One edge case: because the instance is a singleton, a long duration set for one big reward stays in effect for every later show until someone sets it back. I say so in the setter's comment, so callers know to restore short when they want it. Another: setting the duration while mToast is null stores the value without building anything. The next initToast then uses it, so the order of setter and show does not matter.

A test should pin down four things. The default duration stays Toast.LENGTH_SHORT. Setting LENGTH_LONG is reported by the getter and used by a toast built afterwards. The setting survives cancelToast followed by show. A value other than the two constants leaves the getter unchanged. The text produced for an award should be checked as unchanged, including the "!" suffix.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred short toast with an award's icon and amount, built from the host context and
- * kept in one shared instance. show builds the toast and its view on first use and reuses them
- * after that. cancelToast hides the toast and drops it with its views, so the next show builds
- * them again.
+ * Shows a centred toast with an award's icon and amount, built from the host context and kept in
+ * one shared instance. The toast is short by default; setDuration switches it between
+ * Toast.LENGTH_SHORT and Toast.LENGTH_LONG. show builds the toast and its view on first use and
+ * reuses them after that. cancelToast hides the toast and drops it with its views, so the next
+ * show builds them again with the same chosen duration.
  */
 package com.cs.bd.luckydog.core.activity.slot.toast;
 
@@ -23,6 +24,8 @@
     private Toast mToast;
     private ImageView mIconView;
     private TextView mAmount;
+    // Kept across cancelToast so a rebuilt toast uses the same duration.
+    private int mDuration = Toast.LENGTH_SHORT;
 
     public static RewardToast getInstance() {
         if (sInstance == null) {
@@ -37,9 +40,10 @@
         // until cancelToast clears it.
         if (this.mToast == null) {
             this.mToast = new Toast(context);
-            // 17 is Gravity.CENTER and 0 is Toast.LENGTH_SHORT.
+            // 17 is Gravity.CENTER; the duration is the one chosen through setDuration, short by
+            // default.
             this.mToast.setGravity(17, 0, 0);
-            this.mToast.setDuration(0);
+            this.mToast.setDuration(this.mDuration);
             View toastView = LayoutInflater.from(context).inflate(R.layout.layout_reward_toast, null);
             this.mIconView = (ImageView) toastView.findViewById(R.id.iv_icon);
             this.mAmount = (TextView) toastView.findViewById(R.id.tv_amount);
@@ -58,6 +62,26 @@
 
     }
 
+    /**
+     * Chooses how long the toast stays up. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted; any other value is ignored and the current choice is kept. The choice applies to a
+     * toast that is already built and to every later one, since the instance is shared, until it
+     * is set again.
+     */
+    public void setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            return;
+        }
+        this.mDuration = duration;
+        if (this.mToast != null) {
+            this.mToast.setDuration(duration);
+        }
+    }
+
+    public int getDuration() {
+        return this.mDuration;
+    }
+
     public void show(@Nullable IAwardUnit award) {
         this.initToast();
         if (award != null) {
